The percentage cut ignores equal values. When several tuples share the value at which the running sum reaches the threshold, some are returned and the others are dropped, although nothing in their values tells them apart. Which ones survive is decided only by their place in the sorted order, so a report can look arbitrary. It should be possible to ask, when the collection is built, that every tuple tied with the last one returned is returned too. Collections built as they are today must keep giving exactly the results they give now.

The collection turns a percentage into an absolute threshold in asSet, through sum * percentage / 100.0, and gives that number to MyTransform. The transform adds up the values it passes on, and stop answers with sum >= percentageSum. Apart from the first call, which never stops, that single comparison is the whole cut. It looks only at what has already gone through, never at the tuple that is about to come, so it cannot know that the next tuple has the same value as the one just returned.

Take the values 50, 30, 30 and 20 in descending order with percentage 60. The total is 130 and the threshold is 78. After the first tuple the running sum is 50, so iteration goes on. After the second it is 80, stop answers true, and the result is one 50 and one 30. The second 30 is left out although its value is identical to one that is kept.

That is a legitimate reading of a percentage bound, because the smallest prefix that reaches the threshold is what the header comment promises. I therefore do not want to replace it. Existing queries may rely on the exact number of tuples, and OlapTopPercentBoundedSortedVTuples and OlapBottomPercentBoundedSortedVTuples both extend this class. The tie rule has to be something a caller asks for, with today's behaviour as the default.

The natural place for the choice is construction, next to percentage. Both describe the cut and neither should change while tuples are being collected, so a final keepTies field fits. The present two-argument constructor stays with the same signature and delegates with false, which keeps the subclasses compiling and behaving as they do. A subclass that wants the new rule passes true to the three-argument constructor. Exposing that choice further up, in the two subclasses or in whatever builds them, is a separate step.

Inside the transform, I need the value of the last tuple returned and the value of the candidate. The first is easy, since transform already reads top.value.value() to add it to the sum; it can keep the same number in lastValue. The second is the olapTuple that stop is given. The new condition is then that iteration stops when the threshold is reached, unless keepTies is set and the candidate's value equals lastValue.

With keepTies on, the same four values give a different end. After two tuples the sum is 80 against 78, but the candidate is 30 and lastValue is 30, so stop answers false and the third tuple goes through. The sum is now 110, the candidate is 20, the values differ, and stop answers true. Three tuples come back. With the values 50, 30 and 20 and a threshold of 60, the case in the existing comment, the candidate after two tuples is 20 against 30, so the result is still two tuples in either mode.

I considered doing this in asSet instead, by walking valuedTuples once to find the value at the cut and passing that on as a second bound. It would work, but it adds a full pass before the first tuple is delivered and gives up the lazy cut that the header describes. Raising the threshold by the tied values has the same cost and also brings rounding into play. Deciding at the moment of stopping needs one extra double and no extra pass.

The comparison is exact equality on doubles. A tolerance would need a scale that nothing here supplies, and it could chain through a run of slightly different values and never settle. The consequence is that two computed values differing in their last bit do not count as tied. If a value is not a number, the sum becomes not a number as well, sum >= percentageSum is false, and the tie check is never reached, so that case behaves as it does now.

The rule relies on equal values standing next to each other, which holds as long as the comparator orders by value first; I expect that of both subclasses, but it should be checked. It also relies on stop being asked about the candidate before that candidate is transformed, which the existing comment about stopping after two tuples suggests. One effect worth knowing is size: if all values are equal and positive, asking for ties returns every tuple, whatever the percentage.

State needs care in two spots. reset sets the sum back to zero for a rewind, and lastValue should go back with it so that no value from an earlier pass lingers. newInstance builds a copy from the threshold alone; if it did not hand on keepTies, a copied iterator would silently cut through ties while the first one did not. Its comment has to mention the tie rule too, and the header comment needs the exception to the plain percentage cut.

Tests should pin the 50, 30, 30, 20 case at 60 percent in both modes, expecting two tuples by default and three with ties kept. I would add the 50, 30, 20 case with ties kept to show that unequal values are still cut, a tie that sits entirely before the threshold, and a run of equal values reaching the end. A last test should iterate twice and through a new instance, and expect the same tuples each time.

@@ -2,7 +2,8 @@
  * Collects every valued tuple in sorted order and keeps a running total of their values. asSet
  * then yields tuples from the front until the sum passed reaches the given percentage of that
  * total. The cut happens lazily inside a transform that tracks its own sum and tells the iteration
- * when to stop.
+ * when to stop. On request the cut moves past all tuples whose value equals that of the last tuple
+ * yielded, so that tuples with equal values are either all kept or all dropped.
  */
 package rallemex.dorvefen.collection;
 
@@ -17,11 +18,28 @@
 public abstract class OlapPercentBoundedSortedVTuples extends OlapSortedNumericTuples {
 
 	private final double percentage;
+	private final boolean keepTies;
 	private double sum;
 
+	/**
+	 * Cuts as soon as the percentage is reached, even between tuples with equal values.
+	 */
 	public OlapPercentBoundedSortedVTuples(Comparator<OlapVTuple<OlapNumericEntity>> comparator, double percentage) {
+		this(comparator, percentage, false);
+	}
+
+	/**
+	 * @param comparator the order of the tuples; tuples with equal values must be adjacent in it for
+	 *                   keepTies to find them
+	 * @param percentage the part of the total, in percent, that the yielded tuples have to reach
+	 * @param keepTies   true to yield also the tuples that follow the cut and have the same value as
+	 *                   the last tuple before it; the result may then be much larger than the
+	 *                   percentage alone requires
+	 */
+	public OlapPercentBoundedSortedVTuples(Comparator<OlapVTuple<OlapNumericEntity>> comparator, double percentage, boolean keepTies) {
 		super(comparator);
 		this.percentage = percentage;
+		this.keepTies = keepTies;
 	}
 
 	@Override
@@ -37,7 +55,7 @@
 		// For example, values 50, 30 and 20 with percentage 60 give a total of 100 and a threshold
 		// of 60.
 		final double percentageSum = sum * percentage / 100.0;
-		final MyTransform transform = new MyTransform(percentageSum);
+		final MyTransform transform = new MyTransform(percentageSum, keepTies);
 		final OlapIterator<OlapTuple> xiterator = OlapIteratorFactory.transform(valuedTuples, transform);
 		return OlapSetFactory.instance(xiterator);
 	}
@@ -45,11 +63,15 @@
 	private static class MyTransform implements IOlapIteratorTransform<OlapVTuple<OlapNumericEntity>, OlapTuple> {
 
 		private final double percentageSum;
+		private final boolean keepTies;
 		private boolean hasReturnedOneAtLeast;
 		private double sum;
+		// The value of the tuple yielded last, meaningful only once transform has been called.
+		private double lastValue;
 
-		public MyTransform(double percentageSum) {
+		public MyTransform(double percentageSum, boolean keepTies) {
 			this.percentageSum = percentageSum;
+			this.keepTies = keepTies;
 			// Calls reset so that construction and every rewind start with a zero sum.
 			reset();
 		}
@@ -68,11 +90,15 @@
 		public void reset() {
 			hasReturnedOneAtLeast = false;
 			sum = 0.0;
+			lastValue = 0.0;
 		}
 
 		@Override
 		public OlapTuple transform(OlapVTuple<OlapNumericEntity> top) {
-			sum += top.value.value();
+			final double value = top.value.value();
+			sum += value;
+			// Kept so that stop can tell whether the next tuple ties with this one.
+			lastValue = value;
 			return top.tuple;
 		}
 
@@ -87,14 +113,27 @@
 			// Compares the sum gathered by transform with the threshold. With threshold 60 and
 			// values 50, 30, 20, the sum is 50 after one transform and 80 after two, so stop
 			// answers true after two tuples.
-			return sum >= percentageSum;
+			//
+			// With keepTies, a reached threshold is not enough: the next tuple must also differ in
+			// value from the last one. Values 50, 30, 30, 20 with threshold 78 reach 80 after two
+			// tuples, but the second 30 still gets through and the stop comes before the 20.
+			return sum >= percentageSum && !(keepTies && isTiedWithLast(olapTuple));
+		}
+
+		/**
+		 * Compares exactly, without a tolerance, so that a run of slightly different values is never
+		 * taken for a tie.
+		 */
+		private boolean isTiedWithLast(OlapVTuple<OlapNumericEntity> candidate) {
+			final double value = candidate.value.value();
+			return value == lastValue;
 		}
 
 		@Override
 		public IOlapIteratorTransform<OlapVTuple<OlapNumericEntity>, OlapTuple> newInstance() {
-			// Returns a fresh transform with the same threshold, so copies never share a running
-			// sum.
-			return new MyTransform(percentageSum);
+			// Returns a fresh transform with the same threshold and the same handling of ties, so
+			// copies cut at the same place but never share a running sum.
+			return new MyTransform(percentageSum, keepTies);
 		}
 
 	}
